The news web view tests accept half-loaded screens as finished. An empty page handed to the web view ends the wait just as a real article does, so a test can fail before the article arrives, or pass when the server's content is empty too. The news row test has a similar gap: it goes ahead once three rows exist, even if the third holds no news item. Only a non-blank page and a row with its item should count as ready. Opening the missions page, going back and opening it again should also be covered, because nothing checks a second visit.

Both web view tests wait on the same condition: `detail()` returns a `NewsWebViewFragment`, and the shadow's `lastLoadDataWithBaseURL` is not null. That condition only says that some load call has happened. It says nothing about what was loaded, although the assertion that follows compares exactly that.

The gap matters when the fragment hands its web view an empty string before the response arrives, for instance from an initial state. Suppose the article's content is `<p>Hello</p>` and the first load carries `""`. Under the present condition the recorded load is a non-null object, so the wait ends at once and `assertEquals` compares `<p>Hello</p>` with `""`. The test fails even though the right page may be one request away. Whether `NewsWebViewFragment` really does such an early load still has to be checked, but the test should not depend on the answer.

The opposite case is quieter and worse. If the server's article had empty content, the wait would end on `""`, the comparison would be `""` against `""`, and the test would pass while the user looks at a blank screen. A test whose purpose is to show that the server's item is displayed should not be satisfied by nothing on both sides.

I want one definition of "the page is shown" for all the web view checks, so I put it in a private function, `shownContent`, which takes the `NavHostFragment`. It returns the data last given to the web view. It returns null while the primary navigation fragment is not a `NewsWebViewFragment`, while nothing has been loaded, or while the loaded data is blank. With the same inputs, `""` now gives null and the wait goes on, while `<p>Hello</p>` is returned and ends it. If the content is empty on the server as well, the assertion compares `""` with null and fails, which is the result I want.

I considered simply adding a blank check to each `settle` condition and leaving the assertions as they are. That would repeat a long expression in several places, and the assertion would still read the shadow separately from the wait. With a single function, the value waited for and the value compared follow the same rule. I pass the host rather than the activity, because each test already looks the host up and the function then needs nothing from `AppStart`. The `settle` calls stay in the tests.

The row test has the same kind of weakness one step earlier. It waits until `stateLiveData` holds more than two rows and then reads `[2].news!!`. Take three rows where the third has a null `news`: the size is 3, the condition `size > 2` is true, and the `!!` throws a `NullPointerException` that says nothing about the screen. With `getOrNull(2)?.news != null` the same list is not ready yet, and neither is a list of two rows, because `getOrNull(2)` gives null there. A list whose third row has its item passes both conditions. The new condition therefore implies the old one and loosens nothing.

The second visit is the other edge case worth covering. A user who opens the missions page, goes back and taps the card again should see the page again, yet the present missions test stops after the first opening. A page opened for the second time could plausibly stay blank, for example if the load only happens when some state changes. A blank page is exactly what the stricter wait is able to notice.

I write that case as a loop over two visits. Each visit waits for `llShowMission` to be shown, clicks it, waits for content, checks the destination and compares the page with `missionsPage().content`. It then calls `popBackStack()` on the nav controller. The visit number goes into the assertion messages, so a failure on the second opening can be told apart from a failure on the first.

The step between the visits needs care. If the first fragment were still the primary one when the second visit started waiting, its old content would end the wait straight away and the second visit would prove nothing. So after going back I wait until `shownContent` is null and then assert it with `assertNull`. Whatever the next visit reads has to come from a newly opened page. The assertion also catches a `popBackStack()` that did nothing, since the content would then remain non-null. It needs one more import from JUnit's `Assert`.

I look the host up inside the loop, after the card is on screen, as the existing missions test does. I do not assume that `nav_host` is already there right after launch. Returning to the home tab probably rebuilds its view, so the card is also looked up afresh on each visit instead of being kept in a variable.

The existing comparisons keep their expected values, and the destination checks stay. The missions test keeps its `etcDialog` check as well. What changes for someone running the suite is that a blank page no longer counts as shown. If `settle` gives up after a time limit, as it probably does, a blank page ends in a timeout or in a comparison with null, and both are failures. The file's opening comment counts the web view tests and describes the wait, so it has to be brought in line with the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Opens screens reached from the home tab's news page, then checks that what they show comes from
- * the server. Two tests check a web view: they wait for the NewsWebViewFragment under nav_host to
- * be given data, then compare the shadow's lastLoadDataWithBaseURL with the store's content. The
- * third test triggers the page's load-more and reads the adapter list of the NewsDetailFragment
- * that opens. homePage comes from NewsTabFragmentTest.
+ * the server. Three tests check a web view: they wait for the NewsWebViewFragment under nav_host to
+ * be given a page that is not blank, then compare that page with the store's content. One of them
+ * goes back and opens the page a second time. The last test triggers the page's load-more and reads
+ * the adapter list of the NewsDetailFragment that opens. homePage comes from NewsTabFragmentTest.
  */
 package kr.landebex.solroro.feature.home.newsTab
 
@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,14 +32,23 @@
     @After
     fun stop() = AppStart.stop(server)
 
+    /**
+     * The page last given to the web view of the NewsWebViewFragment open under the host, or null
+     * while that fragment isn't open, has been given nothing, or has only been given a blank page.
+     */
+    private fun shownContent(host: NavHostFragment): String? {
+        val detail = host.childFragmentManager.primaryNavigationFragment as? NewsWebViewFragment ?: return null
+        return shadowOf(detail.binding.webView).lastLoadDataWithBaseURL?.data?.takeIf { it.isNotBlank() }
+    }
+
     @Test
     fun tappingANewsRowShowsTheServersItem() {
         AppStart.signIn(server)
         val activity = AppStart.launch(server).get()
         // The home page at index 1, from the NewsTabFragmentTest helper, cast to NewsTabFragment.
         val page = NewsTabFragmentTest.homePage(activity, 1) as NewsTabFragment
-        // More than two rows, so position 2 exists.
-        AppStart.settle(activity) { page.viewModel.stateLiveData.value.orEmpty().size > 2 }
+        // Position 2 exists and holds its news item; three rows alone don't promise the item.
+        AppStart.settle(activity) { page.viewModel.stateLiveData.value.orEmpty().getOrNull(2)?.news != null }
         val list = page.binding.listRecyclerView
         // Measure specs of 0 are UNSPECIFIED, so the list measures its content; the layout then
         // binds the rows that fit in 1080 by 1920.
@@ -48,15 +58,14 @@
         list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
 
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
-        fun detail() = host.childFragmentManager.primaryNavigationFragment as? NewsWebViewFragment
-        // Waits until the detail fragment exists and its web view has been given data; either can
-        // still be missing while the navigation or the request is in progress.
-        AppStart.settle(activity) { detail()?.let { shadowOf(it.binding.webView).lastLoadDataWithBaseURL } != null }
+        // Waits until the detail fragment exists and its web view has been given a page with
+        // content; either can still be missing while the navigation or the request is in progress.
+        AppStart.settle(activity) { shownContent(host) != null }
         assertEquals(R.id.nav_news_detail, host.navController.currentDestination?.id)
         // Looked up by the clicked row's id, so the comparison is with the server's stored article
         // and not with the row's own fields.
         val article = server.store.news.first { it.id == news.id }
-        assertEquals(article.content, shadowOf(detail()!!.binding.webView).lastLoadDataWithBaseURL.data)
+        assertEquals(article.content, shownContent(host))
     }
 
     @Test
@@ -68,13 +77,33 @@
         activity.findViewById<View>(R.id.llShowMission).performClick()
 
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
-        fun detail() = host.childFragmentManager.primaryNavigationFragment as? NewsWebViewFragment
-        AppStart.settle(activity) { detail()?.let { shadowOf(it.binding.webView).lastLoadDataWithBaseURL } != null }
+        AppStart.settle(activity) { shownContent(host) != null }
         assertEquals(R.id.nav_news_detail, host.navController.currentDestination?.id)
-        assertEquals(server.store.missionsPage().content, shadowOf(detail()!!.binding.webView).lastLoadDataWithBaseURL.data)
+        assertEquals(server.store.missionsPage().content, shownContent(host))
         // etcDialog is lazy; when it was never created, isInitialized is false and value isn't
         // read, so the check does not create the dialog.
         assertFalse(activity.etcDialog.isInitialized() && activity.etcDialog.value.isAdded)
+    }
+
+    @Test
+    fun theMissionsPageIsShownAgainAfterGoingBack() {
+        AppStart.signIn(server)
+        val activity = AppStart.launch(server).get()
+        for (visit in 1..2) {
+            // Looked up on each visit, as the home tab's view may be a new one after going back.
+            AppStart.settle(activity) { it.findViewById<View>(R.id.llShowMission)?.isShown == true }
+            activity.findViewById<View>(R.id.llShowMission).performClick()
+
+            val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
+            AppStart.settle(activity) { shownContent(host) != null }
+            assertEquals("visit $visit", R.id.nav_news_detail, host.navController.currentDestination?.id)
+            assertEquals("visit $visit", server.store.missionsPage().content, shownContent(host))
+
+            // The page must be gone before the next visit, or its old content would pass for the new.
+            host.navController.popBackStack()
+            AppStart.settle(activity) { shownContent(host) == null }
+            assertNull("visit $visit", shownContent(host))
+        }
     }
 
     @Test
